When a log message is longer than one piece, the logger cuts it up, but the pieces are hard to read in the log viewer. The first piece has no marker, so nothing shows it was cut short. Later pieces are numbered from 1 with no total, so a reader cannot tell whether a piece is the last or whether pieces are missing.

Every piece of a split message should carry a clear "[k/n]" label: its position and the total count, starting at 1. Short messages should stay exactly as they are today.

Today the logger sends any message of up to 3072 characters straight to printLog. Anything longer goes into a while loop. The loop takes 3072-character slices off the front of the string until the rest is no longer than that. The first slice goes out bare. Each later slice is prefixed with "[" + i + "] ", where i counts from 1. Once the loop ends, the remainder is printed with the next index.

The trouble is entirely in what a reader sees. The first piece looks exactly like a normal, complete message. The signal that it was cut only arrives on the next line, and in a busy log that line may sit far away, between lines from other tags. The labels give no total, so a reader holding "[2] …" cannot tell whether a "[3]" should follow. The numbering also starts at 1 on the second piece, so "[1]" actually means the second piece, which invites misreading.

What I want is a label on every piece of a split message in the form "[k/n] ". Here k runs from 1 to n and n is the number of pieces. Messages of 3072 characters or fewer stay untouched. Those are the vast majority, for example the short status lines sent through usrLog, warnLog and errLog across the sync and upload code. Putting a "[1/1]" on them would only add noise.

Printing the total means I have to know it before the first piece goes out. The current loop eats the string as it goes and only learns the count at the end, so it cannot supply that number. I plan to work out the count up front as a ceiling division, (length + 3071) / 3072. Then I slice by index with substring(start, end), where end is capped at the string length. The whole-string check and the early return stay as they are. I considered keeping the destructive loop and buffering the pieces into a list before printing, but that keeps the awkward "first piece is special" branch alive for no benefit. The index loop is shorter and treats every piece the same way.

The piece size now appears in the short-message check, the ceiling division and the slice bounds. I plan to lift it into a private constant so these uses cannot drift apart. The label format goes into one small private helper, formatPiece, so its layout lives in one place. Neither is visible outside the class. The public methods devLog, usrLog, errLog, warnLog and log keep their signatures and behaviour for every caller that passes short text. printLog and its level switch are not changed at all.

Worked examples make the difference concrete. For a 7000-character message the current code prints characters 0–3071 bare, then "[1] " with 3072–6143, then "[2] " with the last 856. With the new code the count is (7000 + 3071) / 3072 = 3. It prints "[1/3] " with 0–3071, "[2/3] " with 3072–6143 and "[3/3] " with 6144–6999, which is 856 characters. For exactly 6144 characters the current code prints one bare piece and then "[1] " with 3072 characters. The new code computes (6144 + 3071) / 3072 = 2 and prints "[1/2] " and "[2/2] ", each carrying 3072 characters.

Edge cases sit at the boundaries. At exactly 3072 characters the message still takes the early return, unlabelled, as before. At 3073 the count is 6144 / 3072 = 2, and the second piece holds a single character. The ceiling division never yields an empty trailing piece, because an exact multiple of 3072 divides evenly. The label adds a few characters on top of 3072 for every piece, not just the later ones. The present code already does that for the later pieces, and the cap is probably there to stay below a larger per-line limit in the logging backend, so a slightly longer prefix should still fit. That margin is something to keep an eye on.

Two comments describe the old format, and both would become false. The class header says the pieces are "numbered". The javadoc on log spells out the bare first piece and the "[1] "/"[2] " example. I plan to rewrite both to describe the "[k/n] " labels and the 7000-character example as it will actually print.

A test should fix the boundaries. It should check that 3072 characters produce one unlabelled call, and that 3073 characters produce "[1/2] " plus 3072 characters followed by "[2/2] " plus one character. It should also check that 7000 and 6144 characters give three and two calls with the labels and slice lengths worked out above. The pieces with their labels stripped, joined in order, must equal the original message exactly.

@@ -1,8 +1,8 @@
 /*
  * Sends messages to TLog under the account's tag at debug, info, warn or error level. The four
  * shortcuts fix the level, with a use level of 4 for dev logs and 1 for the rest. All of them
- * funnel through log, which splits long text into numbered pieces and hands each piece to printLog
- * for the level switch.
+ * funnel through log, which splits long text into pieces labelled with their position and the
+ * total count, and hands each piece to printLog for the level switch.
  */
 package com.tencent.map.lssupport.utils;
 
@@ -12,6 +12,8 @@
 import com.tencent.navi.surport.logutil.TLog;
 
 public class Logger {
+    private static final int MAX_PIECE_LENGTH = 3072;
+
     public static void devLog(TLSAccount account, String log) {
         log(account, Log.DEBUG, 4, log);
     }
@@ -30,30 +32,30 @@
 
     /**
      * Messages up to 3072 characters go out unchanged; longer ones are cut into 3072-character
-     * pieces. The first piece is unprefixed and later pieces carry "[i] ". A 7000-character
-     * message prints characters 0–3071, then "[1] " with the next 3072, then "[2] " with the
-     * remaining 856 after the loop.
+     * pieces, and every piece, the first included, carries a "[k/n] " label with its position and
+     * the total count. A 7000-character message prints "[1/3] " with characters 0–3071, "[2/3] "
+     * with the next 3072 and "[3/3] " with the remaining 856.
      */
     public static void log(TLSAccount account, int logLevel, int useLevel, String log) {
-        if (log.length() <= 3072) {
+        if (log.length() <= MAX_PIECE_LENGTH) {
             printLog(logLevel, account.getTag(), useLevel, log);
             return;
         }
 
-        int i = 0;
-        while (log.length() > 3072) {
-            String logPiece = log.substring(0, 3072);
-            if (i == 0) {
-                printLog(logLevel, account.getTag(), useLevel, logPiece);
-            } else {
-                String formatLog = "[" + i + "] " + logPiece;
-                printLog(logLevel, account.getTag(), useLevel, formatLog);
-            }
-            log = log.substring(3072);
-            i++;
+        int total = (log.length() + MAX_PIECE_LENGTH - 1) / MAX_PIECE_LENGTH;
+        for (int index = 1; index <= total; index++) {
+            int start = (index - 1) * MAX_PIECE_LENGTH;
+            int end = Math.min(start + MAX_PIECE_LENGTH, log.length());
+            printLog(logLevel, account.getTag(), useLevel, formatPiece(index, total, log.substring(start, end)));
         }
-        String formatLog = "[" + i + "] " + log;
-        printLog(logLevel, account.getTag(), useLevel, formatLog);
+    }
+
+    /**
+     * Labels one piece of a split message as "[index/total] " so every piece, including the
+     * first, shows that it belongs to a longer message and where it falls in it.
+     */
+    private static String formatPiece(int index, int total, String piece) {
+        return "[" + index + "/" + total + "] " + piece;
     }
 
     private static void printLog(int logLevel, String tag, int useLevel, String log) {
